Capability searches, for both service types and software services, translate the whole capability list into node ids through the client environment of the first capability. A list that mixes capabilities from several environments is therefore resolved by an environment that does not own all of them, and the search may run on the wrong ids. Such lists should work, with each capability resolved by its own client environment. If one of those environments resolves none of its capabilities, the search should return an empty list rather than search for the remainder. Lists from a single environment must behave as today.

Both capability searches begin the same way. They return an empty list for null or empty input, take `getClientEnv(capabilities.get(0))`, and ask that one environment for the node ids of the entire list. The comment in the service type search admits the consequence: all capabilities are expected to share one environment. Nothing enforces that expectation, and neither search reports when it is broken.

The expectation is easy to break. `getClientEnv` shows that every element carries its own environment, so a `List<SOACapability>` can hold elements of different origin without any type complaining. I also know that `SOAIdlEnvironment` builds its own access object from a container and a database context, so two environments over the same database are an ordinary thing to have, and a caller collecting capabilities from both is doing nothing odd.

Take a list of c1 from environment A, c2 from B and c3 from A. Under the present lines A receives all three and has to produce an id for c2, which it does not own. What `getNodeIds` does with a foreign element is decided inside `SOAClientEnvironment`; it probably either omits it or fails, and I would have to check which. Neither outcome is a correct search for three capabilities. Reordering the list to start with c2 also puts B in charge of everything, so the result may depend on which element happens to come first.

The remedy is to let ownership decide. I group the capabilities by the environment `getClientEnv` returns for each of them, call `getNodeIds` once per group, and join the ids. For the example, A is asked for c1 and c3, B is asked for c2, and the search gets A's ids followed by B's. No environment is handed an element that belongs to another one.

The simpler alternative is to call `getNodeId` for each capability in a loop. I prefer the list call because it is what both searches use today, and whatever it does for a list as a whole stays in force for a list from one environment. Rejecting mixed lists with an exception would also be honest, but it would refuse a request that can be answered with the means already here.

Since both searches need exactly the same translation, it belongs in one helper, `resolveNodeIds`, which also takes over the check for null or empty input. It never returns null, so each search only has to test `ids.isEmpty()` before going on. Both methods get shorter, and the rule for mixed lists cannot drift apart between service types and software services.

The case that needs a decision is an environment that returns null or an empty list for its group while the others resolve theirs. Skipping the group and searching with the rest is tempting, but the caller would then receive matches for a request it did not make, with no sign that some capabilities were ignored. I treat it as nothing to search for and return an empty list, which is the answer both searches already give when the single environment comes back with nothing.

With the same example, suppose B returns an empty list for c2. The new lines stop at that point, discard the ids A supplied, and the search returns an empty list. Some mixed lists that yield results today may therefore yield none. I accept that, because those results come from an environment answering for a capability it does not own, and the task asks for this outcome explicitly.

I do not go further and compare the number of ids with the number of capabilities inside a group. If an environment resolves two out of three, its ids are used as they come, just as now. Tightening that would alter searches over a single environment, which have to keep their behaviour, and it would rest on a promise about `getNodeIds` that these lines do not make.

For a list from one environment the path comes out the same. With c1 and c3, both from A, there is one group holding both in their original order, A is asked once, and its ids go into the result in the order it gave them. The only difference is that the list passed in and the list handed on are fresh copies, which should matter to nobody. A null list and an empty list still end in an empty result before any environment is consulted.

Order across groups deserves a word. I use a `LinkedHashMap`, so environments are asked in the order they first appear and the ids follow that order, not the exact interleaving of the caller's list. Restoring the interleaving would need one id per capability, which I cannot assume. For a matching search the order of the ids probably does not matter, but a stable order keeps the same input producing the same request, which an unordered map would not guarantee.

Null elements need some care, since `getClientEnv` returns null for them. Today a null in a later position is simply passed along to the first environment, so I keep it there by falling back to the first capability's environment when an element has none. A null in first position still ends in a `NullPointerException`, as it does now when the missing environment is called. What does change is that every element's environment is now read and cast, so a later capability whose base environment is not a `SOAClientEnvironment` fails with a `ClassCastException` instead of being handed to a stranger.

One limit remains. Resolving each capability correctly does not make an id from another database meaningful to the server that runs the search. Environments over the same database are the case this serves; for environments on different databases the server's reaction still has to be checked, and I do not add a guard based on a guess. The class comment, which says the environment of the first element does the translation, has to be brought into line with the new rule.

A test should use two stub environments that record the lists they receive. For the mixed list it should check that A sees c1 and c3, B sees c2, and the ids passed on are A's followed by B's. It should check that an empty or null answer from B gives an empty result, that a list from one environment leads to exactly one call with the unchanged sequence, and that all this holds for both searches.

@@ -2,8 +2,10 @@
  * Client-side access layer that turns server queries into lists of object accessors. Each query
  * gets the SOA designer proxy for the database context's server and sends it node ids or type
  * numbers. Each returned data record is wrapped in an object accessor bound to this environment.
- * Capability and function searches first turn the SOA elements into node ids through the client
- * environment that owns the first element. Conversion between UML elements and ARIS object
+ * Capability and function searches first turn the SOA elements into node ids, each element through
+ * the client environment that owns it. A capability search may mix elements of several
+ * environments; it ends with an empty result when one of them resolves none of its capabilities.
+ * Conversion between UML elements and ARIS object
  * definitions goes through the UML designer, and a macro designer is created and destroyed around
  * each UML element lookup.
  */
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class SOAIdlArisAccessForEnvironment extends SOAClientArisAccessForEnvironmentImpl
 {
@@ -81,18 +85,10 @@
   public List<SOAArisAccessForObject> getMatchingServiceTypes(List<SOACapability> capabilities) throws SOAException
   {
 
-    // Null or empty input returns an empty list without contacting the server.
-    if ((capabilities==null)||(capabilities.isEmpty()))
-    {
-      return Collections.emptyList();
-    }
-
-    // The client environment of the first capability resolves node ids for the whole list, so all
-    // capabilities are expected to share one environment.
-    SOAClientEnvironment clientEnv = getClientEnv(capabilities.get(0));
-
-    List<INodeId> ids = clientEnv.getNodeIds(capabilities);
-    if (ids == null || ids.isEmpty())
+    // Without ids there is nothing to search for, so an empty list is returned without contacting
+    // the server. This covers null or empty input as well as capabilities that stay unresolved.
+    List<INodeId> ids = resolveNodeIds(capabilities);
+    if (ids.isEmpty())
     {
       return Collections.emptyList();
     }
@@ -132,13 +128,8 @@
    */
   public List<SOAArisAccessForObject> getMatchingSoftwareServices(List<SOACapability> capabilities) throws SOAException
   {
-    if ((capabilities==null)||(capabilities.isEmpty()))
-    {
-      return Collections.emptyList();
-    }
-    SOAClientEnvironment clientEnv = getClientEnv(capabilities.get(0));
-    List<INodeId> ids = clientEnv.getNodeIds(capabilities);
-    if (ids == null || ids.isEmpty())
+    List<INodeId> ids = resolveNodeIds(capabilities);
+    if (ids.isEmpty())
     {
       return Collections.emptyList();
     }
@@ -174,6 +165,35 @@
   public List<SOAArisAccessForObject> getTopLevelServices(int from, int to) throws SOAException
   {
     return getArisAccess(getServerProxy().getTopLevelServices(this.databaseContext,from,to));
+  }
+  
+  /**
+   * Turns capabilities into node ids, asking each client environment only for the capabilities it
+   * owns. The ids are joined environment by environment, in the order in which the environments
+   * first occur in the list.
+   * The result is never null. It is empty for null or empty input, and also when one of the
+   * environments resolves none of its capabilities.
+   */
+  private static List<INodeId> resolveNodeIds(List<SOACapability> capabilities) throws SOAException
+  {
+    if ((capabilities==null)||(capabilities.isEmpty()))
+    {
+      return Collections.emptyList();
+    }
+
+    List<INodeId> ids = new ArrayList<INodeId>();
+    for (Map.Entry<SOAClientEnvironment, List<SOACapability>> entry:groupByClientEnv(capabilities).entrySet())
+    {
+      List<INodeId> envIds = entry.getKey().getNodeIds(entry.getValue());
+      if (envIds == null || envIds.isEmpty())
+      {
+        // Searching with the ids of the other environments only would answer a different request
+        // than the one the caller made.
+        return Collections.emptyList();
+      }
+      ids.addAll(envIds);
+    }
+    return ids;
   }
   
   /**
@@ -288,6 +308,34 @@
     SOAClientEnvironment clientEnv = (SOAClientEnvironment)capability.getEnvironment().getBaseEnvironment();
     return clientEnv;
   }
+  
+  /**
+   * Splits a non-empty capability list by owning client environment. Environments keep the order of
+   * their first occurrence, and capabilities keep their order within each environment.
+   */
+  private static Map<SOAClientEnvironment, List<SOACapability>> groupByClientEnv(List<SOACapability> capabilities)
+  {
+    SOAClientEnvironment firstEnv = getClientEnv(capabilities.get(0));
+    Map<SOAClientEnvironment, List<SOACapability>> ret = new LinkedHashMap<SOAClientEnvironment, List<SOACapability>>();
+    for (SOACapability capability:capabilities)
+    {
+      SOAClientEnvironment clientEnv = getClientEnv(capability);
+      if (clientEnv == null)
+      {
+        // Entries without an environment of their own are left to that of the first capability.
+        clientEnv = firstEnv;
+      }
+      List<SOACapability> owned = ret.get(clientEnv);
+      if (owned == null)
+      {
+        owned = new ArrayList<SOACapability>();
+        ret.put(clientEnv, owned);
+      }
+      owned.add(capability);
+    }
+    return ret;
+  }
+
   @Override
   public SOAArisAccessForObject getObjectByGUID(IGUID guid)
   {
